PDF/UA conversion takes a single options object, but callers often have two sources of settings: house-wide ones, and the few that a particular job sets for itself. They cannot be combined reliably today, because every getter gives the default when an option was never set, so an explicit choice of the default looks the same as no choice. We want a job's options to be able to take whatever they leave unset from another options object. Explicit choices must win even when they equal the default, options set in neither place must stay unset, and existing getters and setters must behave as before.

Each getter in this class looks up one key in the dictionary, and if the entry is missing or is a PDF null it returns a fixed default: false for the two flags, 10 for the reference limit, an empty string for the password, and e_ua_level1 for the conformance level. That is fine for reading a single object. It is a poor base for combining two, because the answer no longer says whether it came from the dictionary or from the fallback line.

The need for combining follows from how the options are consumed. The autoConvert method takes one PDFUAOptions and hands the result of its getDictHandle to the native call. So whatever is to affect a conversion has to sit in that one dictionary. Someone with shared settings and a per-job object must fold them together first, and from outside the class the only tools are the public getters and setters.

Take a concrete case. The shared options have MaxRefObjs at 50 and a password, and the job calls setMaxRefObjs(10) because its input is large. A caller who merges by hand would compare getMaxRefObjs() with 10, conclude that the job said nothing, and overwrite it with 50. The present lines return 10 both for an absent key and for a stored 10, so no comparison on the result can get this right.

The flags show the same thing more sharply. If the shared options set FirstStop to true and the job calls setFirstStop(false), getFirstStop() on the job returns false, exactly as it would had the job never touched it. With only two possible values there is no spare one that a caller could treat as meaning unset. The distinction exists in the dictionary, and this class is the natural place to use it.

So I want an operation on the job's options that takes another options object and fills in what is missing. I make it a method that changes the receiver and returns it, in line with the setters, which all return this. I call it fillUnsetFrom, since the name should say which side wins. The argument is only read, so one shared object can serve many jobs.

The rule for each option is that it is taken when it is unset here and set in the other object. In the example, the job's stored 10 stays, the password is taken over, and FirstStop, SaveLinearized and Conformance, set in neither object, remain absent. getMaxRefObjs() then gives 10, getPassword() gives the shared password, and getFirstStop() still gives false from its fallback. In the flag example the job's explicit false survives the shared true.

The second half of that rule matters as much as the first. If I simply called each setter with the other object's getter value whenever the option is unset here, I would write this class's defaults into the dictionary as though someone had chosen them. A later fill from a third, broader set of options would then find everything set and take nothing. Leaving unset options unset lets several layers be applied in turn, nearest first, and leaves whatever handling the native side has for a missing key undisturbed.

An alternative would be to keep a reference to the other options and have the getters consult it when a key is missing. I reject it because the getters would then report values that the dictionary lacks, and the native call is given only the one dictionary's handle. The conversion would run without the shared password while getPassword() claimed otherwise. Writing real values into the receiver keeps what is read back and what is converted the same. It also means that later changes to the shared object are not followed, which I find easier to reason about.

What counts as set must be defined once. Today the test for a missing entry or a PDF null is written out in all five getters, and the new operation would need it again for both objects. If the two notions ever drifted apart, a getter could report a default for an option that the fill considers set. I therefore put the test in one private lookup that returns the entry or null, and let the getters and the fill both go through it. An entry holding a PDF null is then unset for both purposes.

The key names get the same treatment. Each is spelled in its getter and in its setter, and the fill would add a third spelling. A typo there would fail silently: an unknown key is never found, so that option would just not be carried over. Private constants shared by all three uses remove that risk. Their values have to be exactly the present strings, because the native converter probably looks the options up by those names and configuration strings probably carry them too.

To move a value across I use the existing getter of the other object and the existing setter here, not a copy of the raw entry. That way the stored types match what the setters write today, and no entry belonging to one object's dictionary ends up in the other's. One consequence is that a fractional number arrives truncated, since getMaxRefObjs and getConformanceLevel cast to int. That is the value the getters already report, so nothing readable through this class is lost.

There are limits worth stating in the Javadoc. Only the five options this class has getters for are taken. A configuration string may well hold other keys, and those are not carried over, because I have no typed way to read them here. An entry of the wrong type in the other object would probably make its getter throw partway through, with the earlier options already filled. That is the same complaint the getter gives when called directly, so I leave it alone. Passing an object to itself does nothing, since no option can be both unset and set there.

For existing callers nothing should differ. The getters keep their fallback lines and apply the same missing-or-null condition, only through the shared lookup, and the setters write the same keys with the same values. The autoConvert overload that passes a fresh new PDFUAOptions() still passes an object on which no setter has been called.

Tests should pin down the cases where guessing from getter results goes wrong: an explicit 10 kept against a shared 50, an explicit false kept against a shared true, and an explicit e_ua_level1 kept against another level. Beside those I want one where the receiver is empty and takes all five values, and one with three layers, where an option set only in the broadest layer still arrives after the middle one has been applied. That last one fails if defaults are ever written in by mistake. A check that the argument reads the same afterwards, and one for an entry stored as PDF null, complete the picture.

@@ -6,8 +6,18 @@
 /**
  * Uses the same dictionary-backed pattern as the PDF/A options: each getter falls back to a
  * default when its key is missing or null.
+ *
+ * <p>An option whose key is missing or null counts as unset. Options can be layered with
+ * {@link #fillUnsetFrom(PDFUAOptions)}, which takes the unset ones from another object.
  */
 public class PDFUAOptions extends OptionsBase {
+    // Dictionary keys, shared by the getters, the setters and fillUnsetFrom.
+    private static final String KEY_CONFORMANCE = "Conformance";
+    private static final String KEY_FIRST_STOP = "FirstStop";
+    private static final String KEY_MAX_REF_OBJS = "MaxRefObjs";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_SAVE_LINEARIZED = "SaveLinearized";
+
     /**
      * The constructor of the PDF/UA conversion options with default settings.
      */
@@ -39,8 +49,8 @@
      * @return the first stop flag.
      */
     public boolean getFirstStop() {
-        Obj obj = mDict.findObj("FirstStop");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetting(KEY_FIRST_STOP);
+        if (obj != null) {
             return obj.getBool();
         }
         return false;
@@ -55,8 +65,8 @@
     public int getConformanceLevel() {
         // Uses the same "Conformance" key as PDFAOptions, but the value here is a
         // PDFUAConformance.Level constant.
-        Obj obj = mDict.findObj("Conformance");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetting(KEY_CONFORMANCE);
+        if (obj != null) {
             // Fractional values are truncated by the cast.
             return (int) obj.getNumber();
         }
@@ -70,8 +80,8 @@
      * @return the maximum number of referenced objects held open at once
      */
     public int getMaxRefObjs() {
-        Obj obj = mDict.findObj("MaxRefObjs");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetting(KEY_MAX_REF_OBJS);
+        if (obj != null) {
             return (int) obj.getNumber();
         }
         // Default when unset or null.
@@ -84,8 +94,8 @@
      * @return an encryption password.
      */
     public String getPassword() {
-        Obj obj = mDict.findObj("Password");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetting(KEY_PASSWORD);
+        if (obj != null) {
             // Read back as PDF text. The result is an empty string when unset.
             return obj.getAsPDFText();
         }
@@ -99,8 +109,8 @@
      * @return whether to save the document linearized
      */
     public boolean getSaveLinearized() {
-        Obj obj = mDict.findObj("SaveLinearized");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetting(KEY_SAVE_LINEARIZED);
+        if (obj != null) {
             return obj.getBool();
         }
         return false;
@@ -114,7 +124,7 @@
      */
     public PDFUAOptions setConformanceLevel(int conformance) {
         // Expects a PDFUAConformance.Level value, e.g. e_ua_level1 (0).
-        putNumber("Conformance", (conformance));
+        putNumber(KEY_CONFORMANCE, (conformance));
         return this;
     }
 
@@ -125,7 +135,7 @@
      * @return this option
      */
     public PDFUAOptions setFirstStop(boolean first_stop) {
-        putBool("FirstStop", (first_stop));
+        putBool(KEY_FIRST_STOP, (first_stop));
         return this;
     }
 
@@ -136,7 +146,7 @@
      * @return this option
      */
     public PDFUAOptions setMaxRefObjs(int max_ref_objs) {
-        putNumber("MaxRefObjs", (max_ref_objs));
+        putNumber(KEY_MAX_REF_OBJS, (max_ref_objs));
         return this;
     }
 
@@ -147,7 +157,7 @@
      * @return this option
      */
     public PDFUAOptions setPassword(String password) {
-        putText("Password", (password));
+        putText(KEY_PASSWORD, (password));
         return this;
     }
 
@@ -159,7 +169,52 @@
      * @return this option
      */
     public PDFUAOptions setSaveLinearized(boolean save_linearized) {
-        putBool("SaveLinearized", (save_linearized));
-        return this;
+        putBool(KEY_SAVE_LINEARIZED, (save_linearized));
+        return this;
+    }
+
+    /**
+     * Takes from another options object every option that is not set in this one.
+     * An option set here is kept, even if it was set to its default value. An option set in
+     * neither object stays unset. The other object is only read, and later changes to it are
+     * not followed.
+     *
+     * <p>Only the options that have a getter in this class are taken. Any other key that the
+     * other object holds is ignored.
+     *
+     * @param base the options to take unset values from
+     * @return this option
+     */
+    public PDFUAOptions fillUnsetFrom(PDFUAOptions base) {
+        if (isSetOnlyIn(base, KEY_CONFORMANCE)) {
+            setConformanceLevel(base.getConformanceLevel());
+        }
+        if (isSetOnlyIn(base, KEY_FIRST_STOP)) {
+            setFirstStop(base.getFirstStop());
+        }
+        if (isSetOnlyIn(base, KEY_MAX_REF_OBJS)) {
+            setMaxRefObjs(base.getMaxRefObjs());
+        }
+        if (isSetOnlyIn(base, KEY_PASSWORD)) {
+            setPassword(base.getPassword());
+        }
+        if (isSetOnlyIn(base, KEY_SAVE_LINEARIZED)) {
+            setSaveLinearized(base.getSaveLinearized());
+        }
+        return this;
+    }
+
+    // Requiring the key in base keeps the getters' defaults from being stored as explicit choices.
+    private boolean isSetOnlyIn(PDFUAOptions base, String key) {
+        return findSetting(key) == null && base.findSetting(key) != null;
+    }
+
+    // Returns the entry for the key, or null when the option is unset (key missing or PDF null).
+    private Obj findSetting(String key) {
+        Obj obj = mDict.findObj(key);
+        if (obj != null && (!obj.isNull())) {
+            return obj;
+        }
+        return null;
     }
 }
